The coaching progress control sets up its interval area only once, on the first coaching data it receives. If the display mode later switches between assessment and interval display, or a different interval definition arrives, the control keeps showing what it set up first. An old assessment image stays, or the interval view keeps stale intervals. Nothing hides the unused view either, although the control is meant to show the assessment image instead of the interval view. The interval area should follow the current coaching data on every update and show only the matching view.

Today the interval area is set up in `initializeIntervalDisplay`, and `setCoachingData` calls that method first on every update. The method is guarded by the boolean `intervalViewInitialized`. On the first call it checks `isDisplayModeAssessment()`. If that is true it puts `R.drawable.assesment_bottom_image` into `assessmentZonesImage`. Otherwise it passes `getCoachingIntervalDefinition()` to `intervalView.setIntervalsData`. Then it sets the flag, and every later call does nothing. The comment above the guard says so directly: later changes to the display mode or interval definition are ignored.

That is the weakness. The activity holds one `CoachingProgressControl` and keeps calling `setCoachingData(coachingData)` on it while the workout runs, so the data can change under a control that never looks at it again. Take a first update with assessment mode true. The image gets its resource and the flag becomes true. Take a later update with assessment mode false and some definition D. The guard stops the call, so the assessment image stays on screen and the interval view never receives D. The reverse case is just as bad: an interval workout followed by an assessment keeps its intervals and never shows the image. A new interval definition in the same mode is also dropped.

There is a second, smaller gap. The class comment says the assessment image is shown instead of the interval view, but the code never changes the visibility of either view. It only fills one of them, and the other stays in the layout, probably empty. That only works while nothing switches. Once the mode can change, the view that was filled earlier has to be cleared or hidden, or the old content lingers next to the new one.

What I want in place of the one-shot flag is a record of what the area currently shows. I replace `intervalViewInitialized` with two fields. `displayedAssessmentMode` is a `Boolean` that is null before the first data arrives, true while the assessment image is up, and false while the interval view is up. `displayedIntervalDefinition` holds the definition last given to the interval view. The null state keeps the "not yet initialized" meaning of the old flag, so the first call always sets up the display, exactly as today.

The simplest alternative the code suggests is to drop the guard and call `setIntervalsData` on every update. I reject it because `setCoachingData` runs on every update. Rebuilding the interval data each time would probably redo work in the interval view for no reason, and it would still not handle the image or visibility. The area should change only when something relevant changed.

To detect that, I compare the definition by reference with `!=`, not with `equals`. I cannot rely on the definition type having a meaningful `equals`, and reference identity is always safe. If the data object keeps handing out the same definition instance, nothing is rebuilt. If it creates a fresh instance now and then, the worst case is an extra `setIntervalsData` with equal content, which is still correct. I store the value as `Object` so the field does not depend on the definition's declared type. The call into `setIntervalsData` still passes `progressCoachingData.getCoachingIntervalDefinition()` directly, the same way the current code does.

The new `updateIntervalDisplay` handles the two modes separately. In assessment mode it acts only if the area is not already showing the image, meaning the recorded mode is not `Boolean.TRUE`. In interval mode it acts if the area is not already showing intervals, or if the incoming definition is a different reference from the stored one. Each case goes to a small helper, `showAssessmentImage` or `showIntervalView`, which sets the views and records the new state.

For visibility I use `UIHelper.setViewVisibilityInv`, which the class already uses to show or hide the completed text. It probably toggles between visible and invisible instead of gone. That matters here: the unused view keeps its space, so the root holder measures the same as today and nothing below shifts when the mode switches. Using `View.GONE` directly could resize the area in the middle of a workout.

When the interval view takes over, I also call `setImageDrawable(null)` on `assessmentZonesImage`. Hiding alone would keep the bitmap in memory. Clearing it also means that a later switch back to assessment always sets the resource again in a clean way. When the image takes over, I reset `displayedIntervalDefinition` to null. Then a switch back to intervals, even with the very definition shown before, counts as a change and pushes the data into the interval view again. This is harmless, and it avoids depending on whatever the view held while it was hidden.

Some edge cases. An interval-mode update whose definition is null will call `setIntervalsData(null)` on the first call, just as today. After that, null compared with the stored null means no further work. Repeated assessment updates do nothing after the first. The first update in either mode now also hides the other view. That is the one visible difference on an unchanged workout, and it is what the class comment already promises.

Two examples with the new code. First update: assessment true. The recorded mode is null, so the image gets `assesment_bottom_image`, the interval view is hidden, and the recorded mode becomes true. Next update: assessment false with definition D. The recorded mode is not false, so the interval view gets D and becomes visible, the image is cleared and hidden, and D is stored. For the next hundred ticks with the same D nothing happens in the interval area. If a new definition D' arrives, `setIntervalsData(D')` runs once.

The rest of the file needs only small follow-ups. The class Javadoc gains a sentence saying the area follows the data. The Javadoc of `setCoachingData` says it sets the "initial" data, which was never accurate given how often the activity calls it, so it now describes setting the current data. Its inline comment now says the interval area is brought in line with the data first, then the progress view gets the data, and the completed text is updated last. That order is unchanged. `showHideCompletedText` and its 60-unit window are not touched. The public signature of `setCoachingData` stays the same, so the activity's call compiles and behaves as before, apart from the display now following mode and definition changes.

A test should cover these points. Feed a stubbed `InWorkoutBaseCoachingData` first in assessment mode and then in interval mode. Check that the interval view receives the definition exactly once and is visible, and that the image is hidden with no drawable. Then return the same definition instance several more times and check that `setIntervalsData` is not called again. Then return a new instance and check that it is called once more. Finally switch back to assessment and check that the image shows again while the interval view is hidden.

@@ -19,6 +19,9 @@
 /**
  * Coaching progress control. See <code>CoachingProgressView</code> for details. Additionally has logic that displays the color image of the interval assessment, instead of
  * the interval workout view.
+ * <p>
+ * The interval area follows the coaching data it receives: switching between assessment and interval display, or receiving a different interval definition, updates the
+ * area, and only the view matching the current mode is shown.
  */
 public class CoachingProgressControl extends FrameLayout {
 
@@ -36,7 +39,17 @@
 
 	private TextView coachingCompletedTextView; // when the target time or distance is reached, this text gets displayed under coaching label
 
-	private boolean intervalViewInitialized = false;
+	/**
+	 * Mode the interval area currently shows: null until the first coaching data arrives, then
+	 * true while the assessment image is displayed and false while the interval view is displayed.
+	 */
+	private Boolean displayedAssessmentMode = null;
+
+	/**
+	 * Interval definition last handed to the interval view, compared by reference to detect a new
+	 * definition. Reset to null while the assessment image is displayed.
+	 */
+	private Object displayedIntervalDefinition = null;
 
 	private ViewGroup rootHolder;
 
@@ -110,17 +123,48 @@
 		}
 	}
 
-	private void initializeIntervalDisplay(final InWorkoutBaseCoachingData progressCoachingData) {
-		// Runs once per control. Later changes to the display mode or interval definition are
-		// ignored. An assessment shows a static image instead of the interval view.
-		if (!this.intervalViewInitialized) {
-			if (progressCoachingData.isDisplayModeAssessment()) {
-				this.assessmentZonesImage.setImageResource(R.drawable.assesment_bottom_image);
-			} else { // initialize IntervalWorkoutView as an interval display
-				this.intervalView.setIntervalsData(progressCoachingData.getCoachingIntervalDefinition());
+	private void updateIntervalDisplay(final InWorkoutBaseCoachingData progressCoachingData) {
+		// Runs on every update but only touches the views when something relevant changed: the
+		// display mode switched, or a different interval definition arrived. An assessment shows a
+		// static image instead of the interval view.
+		final boolean assessmentMode = progressCoachingData.isDisplayModeAssessment();
+		if (assessmentMode) {
+			if (!Boolean.TRUE.equals(this.displayedAssessmentMode)) {
+				showAssessmentImage();
 			}
-			this.intervalViewInitialized = true;
-		}
+		} else {
+			final Object intervalDefinition = progressCoachingData.getCoachingIntervalDefinition();
+			if (!Boolean.FALSE.equals(this.displayedAssessmentMode) || intervalDefinition != this.displayedIntervalDefinition) {
+				showIntervalView(progressCoachingData);
+			}
+		}
+	}
+
+	/**
+	 * Displays the assessment image and hides the interval view. The hidden view keeps its space,
+	 * so the layout does not shift when the mode switches.
+	 */
+	private void showAssessmentImage() {
+		this.assessmentZonesImage.setImageResource(R.drawable.assesment_bottom_image);
+		UIHelper.setViewVisibilityInv(this.assessmentZonesImage, true);
+		UIHelper.setViewVisibilityInv(this.intervalView, false);
+		this.displayedAssessmentMode = Boolean.TRUE;
+		// forget the definition, so returning to intervals always refreshes the interval view
+		this.displayedIntervalDefinition = null;
+	}
+
+	/**
+	 * Hands the current interval definition to the interval view, displays it and hides the
+	 * assessment image.
+	 */
+	private void showIntervalView(final InWorkoutBaseCoachingData progressCoachingData) {
+		this.intervalView.setIntervalsData(progressCoachingData.getCoachingIntervalDefinition());
+		UIHelper.setViewVisibilityInv(this.intervalView, true);
+		// drop the assessment bitmap so it does not linger after a switch from assessment
+		this.assessmentZonesImage.setImageDrawable(null);
+		UIHelper.setViewVisibilityInv(this.assessmentZonesImage, false);
+		this.displayedAssessmentMode = Boolean.FALSE;
+		this.displayedIntervalDefinition = progressCoachingData.getCoachingIntervalDefinition();
 	}
 
 	/**
@@ -140,14 +184,16 @@
 	}
 
 	/**
-	 * Sets the initial data on the control, renders, and sets necessary variables.
+	 * Sets the current coaching data on the control, renders, and sets necessary variables. May be
+	 * called repeatedly; the interval area follows changes of the display mode and interval
+	 * definition.
 	 * 
 	 * @param progressCoachingData description of coaching progress
 	 */
 	public void setCoachingData(final InWorkoutBaseCoachingData progressCoachingData) {
-		// The interval display is set up before the progress view receives data, and the completed
-		// text is updated last.
-		initializeIntervalDisplay(progressCoachingData);
+		// The interval display is brought in line with the data before the progress view receives
+		// it, and the completed text is updated last.
+		updateIntervalDisplay(progressCoachingData);
 		this.coachingProgressView.setCoachingData(progressCoachingData);
 		showHideCompletedText(progressCoachingData);
 	}
